The QR code extension copes badly when it cannot produce a usable code. A zero or negative size parameter, or a click callback with an empty URL, makes an exception escape the impression handler. A size too small for the URL silently shows a cropped code that nobody can scan. An ad whose code failed is still treated as the one on screen.

Invalid sizes should fall back to the defaults with a warning. In the other cases nothing should be shown for that ad, and the log should say why, with enough detail to correct the configuration.

The only failure getQrCodeBitmap deals with today is WriterException, which the zxing writer throws when the text does not fit any QR symbol. That is one of several ways this can go wrong. The writer and the Android bitmap factory both report bad arguments with IllegalArgumentException, which is unchecked and passes straight through that catch. There is also one failure that raises nothing at all, and it is the one a viewer would notice.

The silent case comes from how the writer treats the requested size. Width and height are a minimum for it: if the symbol plus its quiet zone needs more modules than that, the returned matrix is larger than asked for. The copy loops are bounded by the bitmap, and the comment above them says that only the width by height region is copied. So the right and bottom parts are cut off, and the result goes on screen as if it were fine.

Take a configured size of 20 by 20. The smallest QR symbol is 21 modules a side, and the one-module quiet zone makes that 23, so the matrix is at least 23 by 23. Today a 20 by 20 corner of it is copied and shown. With the size compared first, the method logs that 20x20 is too small, together with the URL length and the size the code takes, and returns null. Larger sizes can hit the same thing: at 100 by 100, any URL whose symbol exceeds 98 modules is cropped.

I considered enlarging the bitmap to match the matrix instead. The view's layout is built from the configured width and height, though, so the image would be scaled down to less than one pixel per module and would still be hard to scan. Whoever sets the size is the person who can fix this, so an error stating both sizes is more useful. Showing nothing is already what the method's null result means to its caller.

Non-positive sizes are a different matter, because they are wrong whatever the URL is. I want to catch them where the parameters are read, so the warning comes once at setup instead of at every impression. With a width of 0, the writer still returns a matrix, but Bitmap.createBitmap then throws IllegalArgumentException; with -5 the writer itself throws. After the check, both values are replaced by DEFAULT_QR_WIDTH before the view's layout is decided. Width and height are checked separately, so a good height survives a bad width. Positive values pass through as they do now.

The URL needs its own check in onAdImpression. That method already warns and returns when there is no click callback, but a callback with an empty url goes on to the encoder, which rejects empty contents with IllegalArgumentException. A null url would fail there too, with a NullPointerException. Both amount to the ad having nothing to encode, so a warning with the ad id, next to the existing one, fits. With sizes and URL validated up front, I see no need to widen the catch to IllegalArgumentException, which could hide an unrelated mistake.

The order of the bookkeeping is the remaining problem. currentAdInstance is assigned before encoding, and the comment there admits that the end and display-base handlers treat the ad as current even when the bitmap is null. The image view is reused between ads, so after a failure it still holds whatever an earlier ad put there. If the display base changes at that point, the display-base handler probably attaches that view and shows the wrong ad's code.

Moving the assignment after the null check settles this: an ad becomes current only when it has a code to show. One consequence deserves a thought. If an earlier ad's code is still up when a later ad fails, the earlier ad stays current and its own end event should take the view down, instead of the later ad's end doing so. That matches what the field is for. The successful path still records the ad before adding the view, so nothing shifts there.

The existing encoder error also needs more than the library's message. Text that is too long can sometimes fit at a lower correction level, so I add the URL length and the level in use. I log the length and not the URL itself, because click URLs can be very long and may carry tracking data. The caller adds a warning with the ad id, which the bitmap method does not know.

QRCodeEventRouter calls onAdImpression with the event, and that signature stays as it is. Tests should pin down that width 0 and height -5 each give the default, that an empty URL shows nothing and throws nothing, and that a 20 by 20 size adds no view. A display-base change after a failed ad should also leave the container empty, while a size that exactly equals the matrix must still be shown.

@@ -115,7 +115,8 @@
       /**
        * Encodes url at width by height with a one-module quiet zone, then copies the matrix into
        * an RGB_565 bitmap pixel by pixel, black for set modules and white otherwise. It returns
-       * null when encoding throws, and the caller then shows nothing.
+       * null, after logging the reason, when the url cannot be encoded or its code does not fit
+       * the configured size, and the caller then shows nothing.
        */
       private Bitmap getQrCodeBitmap(String url)
     {
@@ -127,9 +128,18 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix qrMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
 
+            // The writer returns a matrix larger than requested when the code has more modules than
+            // there are pixels. Copying only a part of it would show a code that cannot be scanned.
+            if (qrMatrix.getWidth() > width || qrMatrix.getHeight() > height) {
+                logger.error("Error generating QR code: " + width + "x" + height
+                             + " is too small for a URL of " + url.length()
+                             + " characters, the code takes " + qrMatrix.getWidth()
+                             + "x" + qrMatrix.getHeight());
+                return null;
+            }
+
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // The loops are bounded by the bitmap, not by the matrix, so only the width by height
-            // region is copied.
+            // The matrix is no larger than the bitmap here, so the loops copy all of it.
             for (int x = 0; x < qrBitmap.getWidth(); x++) {
                 for (int y = 0; y < qrBitmap.getHeight(); y++) {
                     qrBitmap.setPixel(x, y, qrMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -138,7 +148,9 @@
 
             return qrBitmap;
         } catch (WriterException e) {
-            logger.error("Error generating QR code: " + e.getMessage());
+            logger.error("Error generating QR code: " + e.getMessage()
+                         + " (URL of " + url.length() + " characters, error correction level '"
+                         + correctionLevelString + "')");
             return null;
         }
     }
@@ -178,18 +190,26 @@
             return;
         }
 
+        if (clickCallback.url == null || clickCallback.url.isEmpty()) {
+            logger.warn("Click callback has no URL for ad: " + adInstance.getAdId());
+            return;
+        }
+
         logger.debug("Generating QR code for video ad : " + adInstance.getAdId());
-        // Recorded before encoding, so even if the bitmap comes back null, the end and
-        // display-base handlers treat this ad as current.
+        Bitmap qrCode = getQrCodeBitmap(clickCallback.url);
+        if (qrCode == null) {
+            logger.warn("No QR code will be shown for ad: " + adInstance.getAdId());
+            return;
+        }
+
+        // Recorded only once there is a code to show, so the end and display-base handlers never
+        // treat an ad without a code as current.
         currentAdInstance = adInstance;
 
-        Bitmap qrCode = getQrCodeBitmap(clickCallback.url);
-        if (qrCode != null) {
-            qrView.setImageBitmap(qrCode);
-            qrContainer.addView(qrView);
-            // Keeps the code drawn above the video and the container's other children.
-            qrView.bringToFront();
-        }
+        qrView.setImageBitmap(qrCode);
+        qrContainer.addView(qrView);
+        // Keeps the code drawn above the video and the container's other children.
+        qrView.bringToFront();
     }
 
     /**
@@ -349,6 +369,18 @@
 
         height = parser.parseInt(
                 constants.PARAMETER_EXTENSION_QRCODE_HEIGHT(), DEFAULT_QR_HEIGHT);
+
+        // No bitmap can be created with a zero or negative side; each side is checked on its own.
+        if (width <= 0) {
+            logger.warn("Width parameter value of " + width + " is invalid, using default of "
+                        + DEFAULT_QR_WIDTH);
+            width = DEFAULT_QR_WIDTH;
+        }
+        if (height <= 0) {
+            logger.warn("Height parameter value of " + height + " is invalid, using default of "
+                        + DEFAULT_QR_HEIGHT);
+            height = DEFAULT_QR_HEIGHT;
+        }
 
 
         // If no slot base is in use, just size the view for the QR code
